The countdown length is fixed the first time CountdownView touches its timer. Any later call to setCountdownTime is silently ignored, even if the earlier touch was only a stop or the view being detached. A player that changes the length between playbacks keeps getting the old one.

Each start, including the one from the continue button, should run for the length set most recently. A countdown already under way should keep its length. Starting again while one is running should leave a single countdown, running from the full length. Stopping or detaching before any start should have no lasting effect.

The timer is held in a lazy delegate that builds a CountdownTimer from countdownTime * 1000L. A CountDownTimer takes its duration in the constructor and has no way to change it afterwards. The length is therefore read exactly once, when the delegate is first evaluated, and every later start reuses that instance. setCountdownTime only writes the countdownTime field, so once the delegate has been evaluated the write reaches nothing, and the caller gets no sign of that.

What makes this easy to hit is that starting is not the only thing that evaluates the delegate. stopCountdown calls countDownTimer.cancel(), and so does onDetachedFromWindow, so each of them creates a timer just to cancel it. A defensive stop before configuring the view is enough to fix the length for good, although no countdown has run yet. LayoutAiReplayPlayerActionBinding exposes a CountdownView as replayCountdown, so the view is reachable from player code that probably stops and reconfigures it between playbacks, though I still have to check the actual call order there.

Two sequences show the effect. With setCountdownTime(30), startCountdown(), setCountdownTime(60), startCountdown(), the second start today runs for 30000 ms, because the instance from the first start is reused. With setCountdownTime(30), stopCountdown(), setCountdownTime(60), startCountdown(), the only real start also runs for 30000 ms, because the stop has already built the timer. If each start builds its own timer, both sequences end with a 60000 ms countdown.

So I replace the delegate with a nullable countDownTimer field and put construction in one private function, startTimer, which startCountdown and restartCountdown both use. The alternative is to keep one long-lived timer and rebuild it inside setCountdownTime. That would have to decide what happens to a countdown in progress, and the setter would need to know whether one is running. Reading the field at start needs no such state, and a timer object is cheap enough to create for each start. It also gives the continue button the current length, since restartCountdown takes the same path.

Building a new instance brings one obligation. An older timer that is still running must be cancelled first, or two timers would drive the same overlay and both would reach onFinish. startTimer therefore calls cancelTimer before it constructs anything. This also tidies up the case where startCountdown is called twice in a row. Today that calls start() on an already running CountDownTimer, which queues a second series of ticks on the same instance. Afterwards only the newest countdown is alive, and it runs from the full length.

The order inside startTimer matters as well. CountDownTimer calls onFinish synchronously from start() when its duration is zero or less, and a listener may well start the countdown again from that callback. If the field were assigned after start() returned, the outer call would overwrite the reference to the inner, running timer, and a later stop would miss it. Assigning the field first keeps the reference pointing at the newest timer.

Stopping and detaching go through cancelTimer, which uses a safe call and clears the field, so neither of them creates a timer any more. stopCountdown still hides the root, and restartCountdown still hides it before starting. startCountdown does not touch the visibility today, and I leave that as it is. Calling setCountdownTime during a countdown leaves the running one alone, so I document on the setter that the value applies from the next start. The file header describes lazy creation on first use, which would become false, so it has to describe the new behaviour.

A test should pin down both sequences above and check that the final countdown lasts 60 seconds. It should also cover pressing continue after setCountdownTime, which should give the new length, and calling startCountdown twice, which should invoke onFinish only once. A last case should detach a view that has never been started, then set a length and start, and expect that length to be used.

@@ -1,8 +1,8 @@
 /*
  * Countdown overlay that stays hidden until the last seconds of a one-second-tick timer, then
- * shows a tip and the remaining seconds, and calls onFinish when time runs out. The timer is
- * created lazily on its first use, from the countdown length known at that moment. The continue
- * button hides the overlay and restarts the timer at its full length. The toggle button shows or
+ * shows a tip and the remaining seconds, and calls onFinish when time runs out. Every start
+ * creates a new timer from the countdown length known at that moment. The continue button hides
+ * the overlay and starts again at the full current length. The toggle button shows or
  * hides the inner panel, and timer completion hides the root again.
  */
 package net.jalvinex.wansviewplus.support.customview
@@ -60,11 +60,11 @@
         setupViews()
     }
 
-    private val countDownTimerLazy = lazy {
-        CountdownTimer(this, context, countdownTime * 1000L)
-    }
-
-    private val countDownTimer by countDownTimerLazy
+    /**
+     * Timer of the latest start, or null before the first start and after a stop. A CountDownTimer
+     * cannot change its length, so it is never reused for another start.
+     */
+    private var countDownTimer: CountdownTimer? = null
 
     private fun setupViews() {
         binding.tvTips.text = tipText
@@ -84,18 +84,33 @@
     }
 
 
+    /**
+     * Replaces any running timer with a new one of the current length. The field is set before
+     * start(), because a length of zero calls onFinish, and so the listener, from inside start().
+     */
+    private fun startTimer() {
+        cancelTimer()
+        val timer = CountdownTimer(this, context, countdownTime * 1000L)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun cancelTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     private fun restartCountdown() {
         binding.root.visibility = View.GONE
-        countDownTimer.cancel()
-        countDownTimer.start()
+        startTimer()
     }
 
     fun startCountdown() {
-        countDownTimer.start()
+        startTimer()
     }
 
     fun stopCountdown() {
-        countDownTimer.cancel()
+        cancelTimer()
         binding.root.visibility = View.GONE
     }
 
@@ -110,9 +125,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimer.cancel()
+        cancelTimer()
     }
 
+    /**
+     * Sets the length in seconds for the next start or continue; a running countdown keeps its own.
+     */
     fun setCountdownTime(time: Int) {
         countdownTime = time
     }
